A house whose door is shut still lets the player walk straight in. While a house is closed, the doorway cells are drawn as a dark gray door. But no wall solid is placed under the doorway, and the house only reports itself solid while the door is open. The shut door therefore looks like a barrier but blocks nothing. Houses 2 and 3 can be entered before the story allows it.

The door should block wherever it is drawn: across the doorway while shut, on the swung-out slab while open, and nowhere once the house is broken.

The house takes part in collision in two ways. The constructor places a HausSolid under every ground-level wall cell, and it deliberately skips cells a = 2 and 3 of the front row b = 7. Those two cells are the doorway. The Haus itself also implements Solid. Its getX0 to getY1 always return the rectangle x + 16 to x + 32 by y + 128 to y + 160, and isSolid returns true only when open && !broke. That rectangle is exactly the door slab that opaque draws while the house is open and unbroken. It stands just in front of the house beside the doorway, like a door swung outward on a hinge at (x + 32, y + 128).

The drawing has a second door state that the collision ignores. When the house is neither open nor broken, the grid loop in opaque does not hide the dark gray cells below layer 5. So the doorway cells on layers 0 to 3 are drawn: a closed door filling x + 32 to x + 64 by y + 112 to y + 128. In that state the doorway has no HausSolid and isSolid is false. Nothing stops the player, and the player walks through a door that is visibly shut.

This matters for the story logic in step. House 2 is closed until talkedToGuy1. House 3 is closed before talkedToGuy2 and again after talkedToGuy3. Those closed periods are clearly meant to keep the player out or in, and right now they do neither. House 1 is open until talkedToGuy1 and breaks at that same moment, so it never shows a solid closed door and is not affected.

Take house 2 at (192, 0) before talkedToGuy1. Today open is false, so isSolid is false, and the reported rectangle 208..224 by 128..160 is ignored anyway. The drawn door at 224..256 by 112..128 blocks nothing. With the fix, isSolid is true and the reported rectangle is 224..256 by 112..128, which is exactly the drawn doorway. After talkedToGuy1, open becomes true. Both versions then report 208..224 by 128..160 as solid, so the open behaviour stays as it is.

I considered letting the constructor put HausSolids under the doorway too. That fails because those are created once and would block the doorway forever, including while the door is open and after the house breaks. The Haus already sits in the collision system as a Solid whose state is read each time. Letting its rectangle follow the door state is the natural fit. It probably relies on the collision code reading getX0 to getY1 afresh each check rather than caching them. The present design already depends on isSolid changing over time, so I am fairly confident in this, but it still has to be checked.

So getX0 to getY1 choose between two rectangles by open. While open they keep today's slab bounds: x + 16, y + 128, and widths 16 and 32 built from getX0 and getY0 as before. While shut they cover the doorway cells: from x + 16 * DOOR_A0 to x + 16 * (DOOR_A1 + 1), and from y + 16 * DOOR_B to y + 16 * (DOOR_B + 1). isSolid becomes simply "not broken". A broken house draws neither the slab nor the dark doorway cells, because opaque drops every non-gray cell once broke is set. It has no door left to block, which matches today's result for broke.

The doorway position currently lives only as scattered literals. The constructor skips a == 2 || a == 3 when creating HausSolids, and it repaints box[0..3][7][2] and box[0..3][7][3] one cell at a time. If the collision rectangle used its own copy of those numbers, the three could drift apart. So I name the doorway once with DOOR_A0 = 2, DOOR_A1 = 3, DOOR_B = 7 and DOOR_LAYERS = 4. The HausSolid skip and the dark gray repaint both use these names, and so does the closed collision rectangle. The repaint becomes a small loop over layers 0 to DOOR_LAYERS - 1 and columns DOOR_A0 to DOOR_A1, which paints the same eight cells as before. The light gray cells at a = 5 and 6 keep their literal assignments, because they are not part of the door.

The open slab in opaque has the same drift risk. It is drawn from hand-written coordinates, and a comment only promises they equal what getX0 to getY1 report. Inside the open && !broke branch, open is true, so getX0, getY0, getX1 and getY1 return the slab bounds. I draw the slab straight from those calls, with height z to z + 16 * DOOR_LAYERS. z is 0, so this is the same 0 to 64 block as today, but it now honours z like every other block in opaque. The visible result is identical: centre, half-extents and texture scale come out the same.

Several comments become false and need mending. The class comment says the house reports only the door slab, solid while open and unbroken; it now has to describe both door positions. The comment on the HausSolid skip should say that the house itself blocks the doorway while shut. The comment on the door slab should say it is drawn from the getter bounds. isSolid's comment, which says solidity matches the slab, has to describe both positions.

There is one timing edge. open starts false and is first set in step. Before the first step, every house counts as shut, including house 1, which step will open immediately. opaque reads the same open field, so the drawing also shows house 1 shut until that first step. Drawing and collision stay in agreement, and at most one frame is affected.

A more real edge is a door closing on someone. House 3 shuts when talkedToGuy3 becomes true. If the player is standing in the doorway at that moment, the new rectangle appears around them. How the collision code resolves an overlap that starts inside a solid is probably handled generically, but it still has to be checked in play. The same thing already happens today when the open slab appears, so this is not a new kind of situation.

Nothing outside the house changes shape. HausState creates the three houses as new Haus(0, 0, 1), new Haus(192, 0, 2) and new Haus(384, 0, 3), and those calls are untouched. The public fields keep their names. The new constants are package-level statics that no caller has to use. HausSolid placement is unchanged apart from how the doorway test is spelled, so the same cells still get solids.

A test should pin down the three door states for one house. With open false and broke false, isSolid is true and the bounds are x + 32, y + 112, x + 64, y + 128; for house 2 that is 224, 112, 256, 128. With open true and broke false, the bounds are x + 16, y + 128, x + 32, y + 160 and isSolid stays true. With broke true, isSolid is false whatever open is. A construction check should also confirm that box[0..3][7][2..3] are still c_dkgray and that no HausSolid is created for those ground cells.

@@ -3,8 +3,8 @@
  * empty cell. The constructor paints walls, roof, a doorway and a light gray patch into the grid.
  * It also places a HausSolid under each ground-level wall cell except the doorway. step turns
  * HausState's story flags into the open and broke flags, and opaque uses them to choose which
- * cells, merged slabs and door slab to draw. As a Solid, the house reports only the door slab,
- * which is solid while open and unbroken.
+ * cells, merged slabs and door slab to draw. As a Solid, the house reports its door: the doorway
+ * cells while shut, the swung-out door slab while open, and nothing once broken.
  */
 package bogus.haus;
 
@@ -31,6 +31,12 @@
     boolean open = false;
     boolean broke = false;
     public int num, z = 0, l = 8, w = 8, h = 8;
+    /**
+     * The doorway is columns DOOR_A0 to DOOR_A1 of row DOOR_B on layers 0 to DOOR_LAYERS - 1. The
+     * constructor paints these cells as the closed door and gives them no HausSolid, and the house
+     * reports the same cells as its solid area while the door is shut.
+     */
+    static final int DOOR_A0 = 2, DOOR_A1 = 3, DOOR_B = 7, DOOR_LAYERS = 4;
 
     public Haus(double x, double y, int num) {
         super(x, y);
@@ -67,8 +73,9 @@
                     box[c][b][a] = Colors.c_dkgray;
                 }
 
-                // Cells a = 2 and 3 of front row b = 7 are the doorway, so they get no HausSolid.
-                if (!(a == 2 || a == 3) && c == 0) {
+                // Cells DOOR_A0 to DOOR_A1 of front row b = 7 are the doorway, so they get no
+                // HausSolid; the house itself blocks them while the door is shut.
+                if (!(a >= DOOR_A0 && a <= DOOR_A1) && c == 0) {
                     new HausSolid(x + a * 16, y + b * 16, this);
                 }
             }
@@ -106,17 +113,15 @@
             }
         }
         {
-            // Doorway cells a = 2 and 3 of row 7 on layers 0 to 3 are repainted dark gray. The
-            // light gray cells at a = 5 and 6 sit on layers 3 and 4.
-            box[0][7][2] = Colors.c_dkgray;
-            box[1][7][2] = Colors.c_dkgray;
-            box[2][7][2] = Colors.c_dkgray;
-            box[3][7][2] = Colors.c_dkgray;
-
-            box[0][7][3] = Colors.c_dkgray;
-            box[1][7][3] = Colors.c_dkgray;
-            box[2][7][3] = Colors.c_dkgray;
-            box[3][7][3] = Colors.c_dkgray;
+            // Doorway cells DOOR_A0 to DOOR_A1 of row DOOR_B on layers 0 to DOOR_LAYERS - 1 are
+            // repainted dark gray; this is the closed door, and the same cells are what the house
+            // reports as solid while shut. The light gray cells at a = 5 and 6 sit on layers 3 and
+            // 4.
+            for (int c = 0; c < DOOR_LAYERS; ++c) {
+                for (int a = DOOR_A0; a <= DOOR_A1; ++a) {
+                    box[c][DOOR_B][a] = Colors.c_dkgray;
+                }
+            }
 
             box[3][7][5] = Colors.c_ltgray;
             box[4][7][5] = Colors.c_ltgray;
@@ -282,9 +287,10 @@
                     }
                 }
                 if (open && !broke) {
-                    // The door slab spans x + 16 to x + 32 and y + 128 to y + 160, with height 0
-                    // to 64. This is the same area that getX0 to getY1 report.
-                    block(x + 16, y + 128, 0, x + 32, y + 160, 64, Colors.c_dkgray);
+                    // The swung-out door slab spans x + 16 to x + 32 and y + 128 to y + 160, with
+                    // height z to z + 64. It is drawn from the bounds that getX0 to getY1 report
+                    // while open, so the drawing and the collision cannot drift apart.
+                    block(getX0(), getY0(), z, getX1(), getY1(), z + 16 * DOOR_LAYERS, Colors.c_dkgray);
                 }
                 if (!broke) {
                     block(x + 16, y + 16, z + 112, x + 112, y + 112, z + 128, Colors.c_dkgray);
@@ -326,32 +332,51 @@
         b.modelview.pop();
     }
 
+    /**
+     * While open, the door is the swung-out slab from x + 16 to x + 32 and y + 128 to y + 160.
+     * While shut, it fills the doorway cells, from x + 16 * DOOR_A0 to x + 16 * (DOOR_A1 + 1) and
+     * y + 16 * DOOR_B to y + 16 * (DOOR_B + 1). For example, house 2 at x = 192 reports 224 to 256
+     * by 112 to 128 while shut.
+     */
     @Override
     public double getX0() {
-        return x + 16;
+        if (open) {
+            return x + 16;
+        }
+        return x + 16 * DOOR_A0;
     }
 
     @Override
     public double getY0() {
-        return y + 128;
+        if (open) {
+            return y + 128;
+        }
+        return y + 16 * DOOR_B;
     }
 
     @Override
     public double getX1() {
-        return getX0() + 16;
+        if (open) {
+            return getX0() + 16;
+        }
+        return x + 16 * (DOOR_A1 + 1);
     }
 
     @Override
     public double getY1() {
-        return getY0() + 32;
+        if (open) {
+            return getY0() + 32;
+        }
+        return y + 16 * (DOOR_B + 1);
     }
 
     @Override
     public boolean isSolid() {
-        // Matches the door slab drawn in opaque: solid only while that slab is shown.
-        if (open && !broke) {
-            return true;
-        }
-        return false;
+        // Matches the door drawn in opaque: the door slab while open, the dark doorway cells while
+        // shut. A broken house draws neither, so it has no door left to block.
+        if (broke) {
+            return false;
+        }
+        return true;
     }
 }
